A live search anchor carries its follow flag, live flag, fan count and popularity only as raw server text, so every screen has to know the code values, parse the numbers and keep flag and fan count in step itself. Let the anchor answer these questions directly: is it followed, is it live, how many fans, how popular. It should also take a follow change, its own or one announced for a user id, moving flag and count together. Repeating a change must not count twice, counts never drop below zero, and unreadable count text stays untouched. Existing accessors and JSON keys keep working as they do.

The class holds what the server sends and hands it on as text. The comment over `anchorHot` says so plainly: counts are kept exactly as the JSON supplies them, and any numeric use must parse them and cope with text that does not parse. The comment over `isAttention` says the same of the flags: they are Strings, and callers compare them with the server's code values. Both comments pass a duty to every user of the class, and nothing here helps with it.

The search screens show what that costs. The result fragments compare `getIsAttention()` with "1", write back "0" or "1", work out a new fan number and store it with `setFans(String.valueOf(...))`. The adapter parses the same fan text again to display it and compares `getIsLive()` with "1". The rule that a follow flag and a fan count move together therefore lives in the fragments, more than once, and not with the two fields it binds.

The real need is the joint update. If one screen flips the flag and forgets the count, or applies the same change twice, the anchor contradicts itself and nothing in the class objects. So I want one operation here, `updateFollow`, that takes the wanted state and changes both fields, plus typed reads so that the code values and the parsing have a single home.

I pass the wanted state and do not offer a blind toggle. A toggle is what the fragments do by hand, and it is right only when it runs exactly once per confirmed change. With a target state the method can compare against `isFollowed()` first, return false when nothing differs, and leave the fan text alone. The boolean result also tells a screen whether the row needs redrawing, which a void method could not.

Take an anchor with `isAttention` "0" and `fans` "128". Under the present lines a caller who wants to follow must set "1", parse 128, add one and set "129"; a second run of that same toggle code gives "0" again. Under the new lines `updateFollow(true)` leaves "1" and "129" and returns true. A second `updateFollow(true)` returns false and the text stays "129". `updateFollow(false)` then brings back "0" and "128".

Text that does not parse needs a decision. The existing comment warns that it can occur, so I let `parseCount` return `COUNT_UNKNOWN`, which is -1, for null, for text that `Long.parseLong` rejects, and for any negative number. The display reads `getFansCount` and `getAnchorHotCount` turn that into 0, since a label needs some number. `updateFollow` does not: it keeps the distinction and skips the arithmetic.

That distinction matters for an abbreviated count. Suppose `fans` is "1.2w". Treating it as 0 and adding one would replace a meaningful text with "1", which is probably what the hand-written update in the fragments ends up doing, though that depends on how their number helper treats bad input. With the new lines the flag becomes "1", the fan text remains "1.2w", and `getFansCount` reports 0. A count that is one behind is better than one that is wrecked.

The lower bound is the other edge. The server's number may lag, so an anchor can arrive with `isAttention` "1" and `fans` "0". Unfollowing it must not produce "-1", because the next read would then treat the text as unknown and the count would freeze. `Math.max(0L, count - 1)` holds it at "0". Following again from there gives "1", so the pair recovers by itself.

The second operation, `applyFollowEvent`, serves changes that start elsewhere. The complex result fragment already announces a follow change together with the user id, so other lists holding the same anchor probably need to find their row and bring it up to date. The method takes that id and state, refuses when the id is not this anchor's, and otherwise hands over to `updateFollow`. Because that step is idempotent, a list that receives its own announcement does no harm.

An anchor with no user id must not match anything. `getUserId` turns a missing id into empty text, so comparing through the getter would let a row without an id react to an event without an id. I read the field directly and reject null and empty first. Calling `equals` on the known non-null field also means a null argument simply fails to match.

Only "1" counts as on, for both flags. That is how the callers read them today, so null, "0" and any other code are off. It follows that `updateFollow(false)` on an anchor whose flag is missing is not a change: it returns false and the field stays null, so nothing is written that the server did not send. I name the live read `isLiving`, since `isLive` is already the name of the String field and `getIsLive` its getter.

Turning the fields into numbers and booleans in the class itself would look tidier, but I reject it. Gson fills them as text, the String accessors have users, and a strict numeric field would make one odd count fail the whole parse. With derived methods beside the stored text, the JSON keys and the existing getters keep their meaning. The new constants are static, which Gson leaves out by default, so they do not enter the serialized form.

For parsing I use `Long.parseLong` on trimmed text and catch `NumberFormatException` in one private helper. The screens use a shared number helper of their own, but what it returns for bad input has to be checked, and I need unknown and zero kept apart, which a helper with a zero default could not give me. The comments change as well: the one on counts now points to the typed reads, the flag comment names the methods that interpret the code values, and the getter comment limits the null handling to the String getters.

A test should pin the pair "0" and "128" through follow, repeated follow and unfollow, including the returned booleans. It should cover "1" with "0" fans staying at "0" after unfollow, "1.2w" surviving both directions, null fans reading as 0 while `getFans` still gives its usual text, and an event for a different, null or empty user id leaving the anchor untouched. Moving the fragments over to these methods is a separate step; until then their own updates through the setters work as before.

@@ -13,9 +13,16 @@
  */
 public class LiveSearchAnchor {
 
-    /**
-     * Counts such as anchorHot and fans are held as text exactly as the JSON supplies them; any
-     * numeric use must parse them and handle text that does not parse.
+    /** Server code values shared by isAttention and isLive; anything but STATE_ON means off. */
+    private static final String STATE_ON = "1";
+    private static final String STATE_OFF = "0";
+    /** Result of parseCount for text that holds no usable count. */
+    private static final long COUNT_UNKNOWN = -1L;
+
+    /**
+     * Counts such as anchorHot and fans are held as text exactly as the JSON supplies them; for
+     * numeric use there are getAnchorHotCount and getFansCount, which also handle text that does
+     * not parse.
      */
     @SerializedName("anchorHot")
     private String anchorHot;
@@ -30,8 +37,9 @@
     @SerializedName("headImageUrl")
     private String headImageUrl;
     /**
-     * isAttention and isLive are Strings, not booleans, so callers compare them against the
-     * server's code values with equals.
+     * isAttention and isLive are Strings, not booleans, and hold the server's code values;
+     * isFollowed and isLiving interpret them. A follow change also affects fans, so it should go
+     * through updateFollow or applyFollowEvent, which keep the two in step.
      */
     @SerializedName("isAttention")
     private String isAttention;
@@ -50,12 +58,19 @@
 
     /**
      * The setters store their argument unchanged, so the field itself may still be null; only
-     * reads pass through ValueUtils.nullToEmpty, once on every call.
+     * the String getters pass through ValueUtils.nullToEmpty, once on every call.
      */
     public String getAnchorHot() {
         return ValueUtils.nullToEmpty(anchorHot);
     }
 
+    /**
+     * Popularity as a number, 0 when the text is missing or is not a plain count.
+     */
+    public long getAnchorHotCount() {
+        return Math.max(0L, parseCount(anchorHot));
+    }
+
     public String getAnchorId() {
         return ValueUtils.nullToEmpty(anchorId);
     }
@@ -72,6 +87,13 @@
         return ValueUtils.nullToEmpty(fans);
     }
 
+    /**
+     * Fan count as a number, 0 when the text is missing or is not a plain count.
+     */
+    public long getFansCount() {
+        return Math.max(0L, parseCount(fans));
+    }
+
     public String getHeadImageUrl() {
         return ValueUtils.nullToEmpty(headImageUrl);
     }
@@ -80,6 +102,13 @@
         return ValueUtils.nullToEmpty(isAttention);
     }
 
+    /**
+     * Whether the current user follows this anchor.
+     */
+    public boolean isFollowed() {
+        return STATE_ON.equals(isAttention);
+    }
+
     public int getIsGreenLive() {
         return isGreenLive;
     }
@@ -88,6 +117,13 @@
         return ValueUtils.nullToEmpty(isLive);
     }
 
+    /**
+     * Whether the anchor is live right now.
+     */
+    public boolean isLiving() {
+        return STATE_ON.equals(isLive);
+    }
+
     public String getNickname() {
         return ValueUtils.nullToEmpty(nickname);
     }
@@ -139,4 +175,50 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Brings the anchor to the given follow state and moves the fan count by one with it. Asking
+     * for the state it already has changes nothing, so the same change is never counted twice.
+     * Fan text that is not a plain count is left as it is.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean updateFollow(boolean followed) {
+        if (isFollowed() == followed) {
+            return false;
+        }
+        isAttention = followed ? STATE_ON : STATE_OFF;
+        long count = parseCount(fans);
+        if (count != COUNT_UNKNOWN) {
+            fans = String.valueOf(followed ? count + 1 : Math.max(0L, count - 1));
+        }
+        return true;
+    }
+
+    /**
+     * Applies a follow change announced for some user, if that user is this anchor. An anchor
+     * without a user id matches no event.
+     *
+     * @return true if this anchor was meant and its follow state changed
+     */
+    public boolean applyFollowEvent(String changedUserId, boolean followed) {
+        if (userId == null || userId.isEmpty() || !userId.equals(changedUserId)) {
+            return false;
+        }
+        return updateFollow(followed);
+    }
+
+    /**
+     * Reads a count, or COUNT_UNKNOWN when the text is null, negative or not a whole number.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            return Math.max(COUNT_UNKNOWN, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
